When the contact's stored numbers are turned into dial choices, every recognised usage type repeats its own label lookup and its own append to the list, so a new type could easily miss one. Each should happen in one place, with entries, labels and order unchanged.

Each stored number gets a record with its ids and parser filled in, and then an if chain on usageType decides its label. Every recognised branch does the whole job alone: it calls context.getResources().getString with its own resource and then list.add(numberRecord). The lookup stands four times, because the direct branch splits on FaxOnly, and the append stands three times. The only real difference between the branches is which string resource applies. A branch added later without the append would silently drop its numbers.

I let the chain choose only a resource id, labelId, and do the lookup and the append once after it. An unrecognised usage type falls through today without reaching any append, so the chain needs a final else that continues with the next record. I prefer that to a sentinel such as 0 checked afterwards: with no initial value on labelId, the compiler rejects any future branch that forgets to choose a label. A separate method for the label would also work, but it would still need a way to say "skip this one", which is more machinery than three branches deserve.

Take a record with usageType "mobilenumber". Now it matches MobileNumber ignoring case, gets the mobile_number text and is appended in that branch; afterwards labelId is R.string.mobile_number and the shared lines give the same entry. A DirectNumber record of type VoiceFax gets direct_number both ways, and a CompanyNumber record adds nothing both ways. I leave the createParser call ahead of the chain, so it still runs for records that end up skipped; moving it would alter when the parser is invoked, which is not the point here.

Callers get the same list, including the one that passes mode 2. A test should pin one stored record of each recognised usage type, a direct number with FaxOnly and one with another type, and an unrecognised type placed between two recognised ones, checking that it is skipped while the next record still appears in order.

@@ -67,30 +67,28 @@
 				numberRecord.updatedAt = companyContactId;
 				numberRecord.modified = companyContactId;
 				numberRecord.parser = PhoneParserProvider.createParser(phoneNumber.phoneNumber);
+				int labelId;
 				if (NumberType.DirectNumber.name().equalsIgnoreCase(
 						phoneNumber.usageType)) {
 					// Only FaxOnly gets the fax label; VoiceFax, VoiceOnly or any other type falls
 					// back to the direct-number label.
 					if (CallMediaType.FaxOnly.name().equalsIgnoreCase(
 							phoneNumber.type)) {
-						numberRecord.number = context.getResources()
-								.getString(R.string.direct_fax);
+						labelId = R.string.direct_fax;
 					} else {
-						numberRecord.number = context.getResources()
-								.getString(R.string.direct_number);
+						labelId = R.string.direct_number;
 					}
-					list.add(numberRecord);
 				} else if (NumberType.MobileNumber.name().equalsIgnoreCase(
 						phoneNumber.usageType)) {
-					numberRecord.number = context.getResources().getString(
-							R.string.mobile_number);
-					list.add(numberRecord);
+					labelId = R.string.mobile_number;
 				} else if (NumberType.ContactNumber.name().equalsIgnoreCase(
 						phoneNumber.usageType)) {
-					numberRecord.number = context.getResources().getString(
-							R.string.contact_phone);
-					list.add(numberRecord);
+					labelId = R.string.contact_phone;
+				} else {
+					continue;
 				}
+				numberRecord.number = context.getResources().getString(labelId);
+				list.add(numberRecord);
 			}
 		}
 		// Example: mode 1, a company number that is set, and stored MobileNumber and CompanyNumber
